A port scan that finds nothing can still report the port found by an earlier scan. `testPCMMConected` and `findSerialDevice` clear the connected flag when they start, but they never reset `portFound`. After a successful scan, a later scan with the device unplugged returns null while `portFound` still names the old port.

The returned connection is also read from the field after the lock is released and the scan flag is cleared. A probe thread that finishes late can therefore change the result after the scan has already decided.

A scan's result and found port should describe only that scan, fixed at the moment it decides.

Both scan methods follow the same pattern. They take `isLock`, set the connected flag to false, start one `OnePort` per serial port and wait until the count drops to zero, a module answers, or `nDots` passes 20. Under the instance lock they then null the connection if nothing answered and mark every remaining thread as killed. After leaving the lock they clear `isLock` and return the `serialConnection` field.

The first weakness is `portFound`. A probe thread reports success through `setPortFound`, and nothing else ever writes that field. The null-and-clean-up step only nulls the connection. The manager is a singleton shared by every caller, so the found port from one scan survives into the next.

For example, a first scan finds the module on ttyUSB0, so `portFound` holds ttyUSB0 and the scan returns its connection. The device is then unplugged and a second scan runs. It ends with the connected flag false, nulls the connection and returns null, yet `portFound.getName()` still gives ttyUSB0. The no-module test asserts that `portFound` is null after a scan that returns null. It only holds today if no earlier scan on the shared instance succeeded.

The second weakness is the return value. The decision "nothing answered, so null the connection" is made under the lock. The value handed back, however, is read from the field after the synchronized block has ended and `isLock` is already false. The wait loop can stop on the `nDots` limit while a probe is still running. Such a probe has probably passed its own kill check already. It may then call `setPCMMConnected(true)` and `setSerialConnection` in the gap between the block and the return. The scan then returns a connection it had just decided not to report, and `portFound` may disagree with it.

I fix both in the same way in both methods, because they are copies of each other and the comment on `findSerialDevice` promises they return the same kind of result. Each scan sets `portFound` to null at the start, right after clearing the connected flag. When nothing answered, the locked step nulls `portFound` along with the connection. That second reset covers a late probe from an earlier, timed-out scan that writes the field during this one.

The connection to return is read into a local `result` with `getSerialConnection()` as the last step inside the synchronized block, after the threads are marked killed, and the method returns that local. The setters a probe uses for the flag and the connection are synchronized on the same object. So inside the block the flag, the connection and the nulling of `portFound` are seen together.

I considered moving the return inside the synchronized block instead. That would return before `isLock` is cleared, so every scan would leave the lock held, which is worse. A probe that reports after the block can still change the manager's fields. What it can no longer do is change what this scan reports.

The early `return null` when another scan holds `isLock` stays as it is, and it still touches no state. The success path returns the same connection a probe stored, so the example and observer tests keep getting what they get today; `getObserverableSource` still reads the field. The only other visible difference is that `portFound` is null after any scan that takes `isLock` and returns null.

A test should run a scan that succeeds against a device and then one with no device on the same instance. It should assert that the second returns null and leaves `portFound` null. It should also check that after a successful scan `portFound` is non-null and matches the returned connection's port.

@@ -165,9 +165,11 @@
 	 */
 	public ISerialConnection testPCMMConected(){
 		// Only one scan at a time: if another scan holds the flag, this returns null without
-		// touching any state.
+		// touching any state. Otherwise the port found by an earlier scan is forgotten first, so
+		// a scan that finds nothing never reports it again.
 		if(!isLock.compareAndSet(false, true)) return null;
 		setPCMMConnected(false);
+		setPortFound(null);
 		nDots = 0;
 
 		Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
@@ -229,10 +231,12 @@
 			if(nDots++>20) break;
 		}
 		Log.logger.log(Level.INFO,"t5b");
+		ISerialConnection result;
 		// pokud jsem neco nesel tak to dam na null
 		synchronized (this) {
 		if(!isPCMMConnected()) {
 			setSerialConnection(null);
+			setPortFound(null);
 		}
 
 
@@ -247,12 +251,16 @@
 			op.setKilled(true);
 			op.interrupt();
 		}
+		// Read before the lock is released, so a probe thread that finishes after the wait
+		// cannot change what this scan reports.
+		result = getSerialConnection();
 		}
 
 		isLock.set(false);
 		Log.logger.log(Level.INFO,"end of test");
-		// Null when no port answered, otherwise the connection a probe thread stored.
-		return serialConnection;
+		// Null when no port answered, otherwise the connection a probe thread stored before the
+		// scan ended.
+		return result;
 
 	}
 
@@ -285,6 +293,7 @@
 
 		if(!isLock.compareAndSet(false, true)) return null;
 		setPCMMConnected(false);
+		setPortFound(null);
 		nDots = 0;
 
 		Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
@@ -345,10 +354,12 @@
 			if(nDots++>20) break;
 		}
 		Log.logger.log(Level.INFO,"t5b");
+		ISerialConnection result;
 		// pokud jsem neco nesel tak to dam na null
 		synchronized (this) {
 		if(!isPCMMConnected()) {
 			setSerialConnection(null);
+			setPortFound(null);
 		}
 
 
@@ -361,11 +372,12 @@
 			op.setKilled(true);
 			op.interrupt();
 		}
+		result = getSerialConnection();
 		}
 
 		isLock.set(false);
 		Log.logger.log(Level.INFO,"end of test");
-		return serialConnection;
+		return result;
 
 	}
 
